A revoke record built from JSON is accepted no matter what it lacks. Gson quietly leaves a missing msgid, target or content at null, and the record only fails later, deep in the message-sending code, usually as a null pointer or a literal "null" content string. That failure says nothing about what was wrong with the record.

I want a way to check a revoke record up front. The check should fail with a message that names the missing JSON key and the message id, so a bad record can be traced at once.

Today the class is a bare Gson binding. Every field is set by Gson or by a setter, and nothing ever looks at the values. The msgFlag comment already admits that a key missing from the JSON leaves its field at the Java default: null for strings, 0 for the ints. Gson raises no error for such gaps, so a record with no "content" object or no "msgid" deserializes as happily as a complete one.

The damage shows up downstream. The message manager passes revokeMsg.getContent() to gson.toJson and reads getRecvId, getGroupId and getMsgId straight into outgoing parameters. It also takes the ContentBean out to work with it, and probably dereferences it.

Take the JSON {"msgid":"m1","groupid":"g1"}. Today content is null, so gson.toJson(null) yields the four-character string "null" as the outgoing content. Any later use of the ContentBean then fails with a NullPointerException that does not mention the revoke record at all.

Take {"msgid":"m1","recvid":"u1","content":{"msgnum":3}}. It passes through with a content msgId of null, and the revoke names no message to withdraw.

The weakness belongs to this class, because only it knows which of its keys a revoke cannot do without. I give it a validate() method that throws IllegalStateException on the first problem it finds. The message names the JSON key rather than the Java field, since the record usually comes from JSON and the key is what someone will search the payload for.

The checks are these. The outer "msgid" must be present. At least one of "recvid" and "groupid" must be present, because the manager handles both a personal and a group path. The "content" object must exist. Inside content, its own "msgid" must be present, since that probably identifies the message being revoked. Blank strings count as missing, just like null: an empty msgid is no more usable than an absent one.

Once the outer msgid is known, every message includes it. The first example now fails with: Revoke message m1 has no "content" object. The second fails with: Revoke message m1 has no "msgid" in its "content" object. A record with neither target fails with: Revoke message m1 has neither "recvid" nor "groupid".

I keep validation out of the setters and out of deserialization on purpose. At least one caller, a test, builds the record step by step through setters: msgId first, then groupId, extData, contentType, attachments and content. Checking inside any one setter would reject states that are only temporarily incomplete.

A custom Gson TypeAdapter could reject bad JSON at parse time. But it would change what fromJson does for every existing caller, and it would not cover records built in code. An explicit method the sender calls just before use covers both paths and changes nothing for code that does not call it.

The ContentBean check lives in the nested class as a package-private validate(String). It takes the outer msgId only to label its message, and it shares a private static isBlank helper with the outer class; a static nested class can reach that helper directly. I leave the numeric fields unchecked. A msgNum of 0 cannot be told apart from an absent "msgnum", so rejecting it could refuse genuine records. I also leave "msgflag", "subject", "extdata" and "attachments" alone: the test sets extData and attachments to the empty string on purpose, so they are clearly optional.

Nothing existing changes behaviour. The getters, setters, field names and @SerializedName keys are untouched, so the wire format and every existing call site stay the same. Two comments need mending. The header says the classes have "no checks", which is no longer true. The msgFlag comment should mention that Gson stays silent and validate() is where missing keys get reported.

A test should pin down several cases. A fully populated record passes. The record assembled the way the existing test builds it, with msgId, groupId and a content carrying a msgId, passes. Each of the missing-key cases above throws IllegalStateException with exactly the quoted text. Blank values such as "  " for recvid are treated as absent. And a record with recvid but no groupid passes, as does the reverse.

@@ -2,8 +2,9 @@
  * A Gson binding for a message-revoke record. The top-level fields name the receiver, message id
  * and type, subject and group, and the nested ContentBean carries a second message id, message
  * numbers and fguid. @SerializedName maps the lower-case JSON keys onto camel-case fields, and
- * fields without it use their own names as keys. Both classes only hold values through getters and
- * setters, with no checks and no derived values.
+ * fields without it use their own names as keys. Both classes hold values through getters and
+ * setters with no derived values; the setters accept anything, and validate() reports a record a
+ * revoke cannot be built from, naming the missing JSON key.
  */
 package com.eldanix.base.model;
 
@@ -21,7 +22,8 @@
     private String extData;
     /**
      * A key missing from the JSON leaves its field at the Java default: null for the strings, 0
-     * for msgFlag here and for msgNum and senderMsgNum in ContentBean.
+     * for msgFlag here and for msgNum and senderMsgNum in ContentBean. Gson does not complain about
+     * such gaps; validate() checks the keys a revoke cannot do without.
      */
     @SerializedName("msgflag")
     private int msgFlag;
@@ -139,6 +141,29 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Checks that this record carries what a revoke needs and throws IllegalStateException naming
+     * the first missing JSON key otherwise: its own "msgid", a target in "recvid" or "groupid",
+     * and a "content" object with its own "msgid". Blank strings count as missing.
+     */
+    public void validate() {
+        if (isBlank(msgId)) {
+            throw new IllegalStateException("Revoke message has no \"msgid\"");
+        }
+        if (isBlank(recvId) && isBlank(groupId)) {
+            throw new IllegalStateException("Revoke message " + msgId
+                    + " has neither \"recvid\" nor \"groupid\"");
+        }
+        if (content == null) {
+            throw new IllegalStateException("Revoke message " + msgId + " has no \"content\" object");
+        }
+        content.validate(msgId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -199,5 +224,16 @@
         public void setSenderMsgNum(int senderMsgNum) {
             this.senderMsgNum = senderMsgNum;
         }
+
+        /**
+         * Throws IllegalStateException if the content names no message; outerMsgId only labels
+         * the error text.
+         */
+        void validate(String outerMsgId) {
+            if (isBlank(msgId)) {
+                throw new IllegalStateException("Revoke message " + outerMsgId
+                        + " has no \"msgid\" in its \"content\" object");
+            }
+        }
     }
 }
